Refreshing a menu calendar detail that is already loaded costs the user the menu. The section list with cart counts drops to Loading, then to Failed if the query fails, and a refresh cancelled midway leaves everything on Loading.

Once a menu has loaded, the section list should keep showing it, with live cart counts, during a refresh and after a failed one. The detail state and the returned result must still report loading and failure. An abandoned refresh should put the detail state back as it was. Overlapping refreshes should run in turn, so an older answer never replaces a newer one.

The section list is built by combining the detail state with the cart, and today it takes the detail state exactly as it stands. The branches for Idle, Loading and Failed hand the same state on, and only Ok yields sections. That is right for a first load, when there is nothing to show, but it is wrong for every refresh after that.

The cause sits in refreshMenuCalendarDetailInternal. It writes Loading into the state flow before it queries, and that overwrites the Ok holding the menu. From then on nothing in the class remembers the earlier detail, so the section flow could not show it even if it wanted to. If the query fails, the failure is written over Loading and the menu is gone until some later refresh succeeds.

Take a detail A that is loaded, and a refresh whose query returns a failure. Under the present lines the detail state goes from Ok(A) to Loading to Failed, and a section collector that keeps up sees the sections of A, then Loading, then Failed. I want the detail state to keep that exact sequence, while the section collector receives the sections of A at each step.

There is a second way to lose the menu. The write that ends the Loading state happens in the also block after the query returns. If the calling coroutine is cancelled while the query is suspended, and the query throws the cancellation, that block never runs. Starting from Ok(A), the state then stays on Loading with no query behind it. A screen that is left and reopened on the same manager would find a spinner that nobody is going to resolve.

My first decision is where to remember the menu. I could accumulate it inside the section flow with a running fold over the state, but the getter builds a new flow on each access. A collector that arrives in the middle of a refresh would start from Loading with no history, and a slow one could miss an Ok altogether because a state flow only keeps its latest value. A field on the manager, lastLoadedDetail, serves every collector equally.

The second decision is where to apply it. I prefer to translate the state before it enters the combine, through a small private extension called keepingLastLoaded. It turns Loading or Failed into Ok of the remembered detail when there is one, and returns every other state untouched. The Ok branch then handles the remembered menu like any other, so a cart change during a refresh still recomputes the list, and the branch that builds the sections needs no second copy.

I leave menuCalendarDetailStatefulStateFlow alone on purpose. Something has to say that a refresh is running or has failed, and that flow, together with the returned Result, is the natural place. The price is that a caller watching only the section flow no longer learns of a failed refresh after a successful load. I accept that because it is the wanted behaviour, but any screen that draws its retry prompt from the section flow alone probably needs a look.

Before the first success nothing changes for the section flow. With lastLoadedDetail still null, Loading stays Loading and Failed keeps its own value. The unbound meal plan falls under this as well. That path never queries, and the meal plan is fixed for the manager, so there is probably never a remembered menu there and NoMenuBoundException reaches the section list as it does now.

For an abandoned refresh I note the state before writing Loading, and put it back if the query ends by throwing. I catch Throwable and not only cancellation, because any thrown exception leaves the same stuck Loading, and I rethrow it so the caller sees what it sees today. Starting from Ok(A), a cancelled refresh now ends at Ok(A). Starting from Idle, it ends at Idle.

The query returns a Result, which raises a quieter case. A datasource that wraps its call in runCatching would swallow the cancellation and return it as an ordinary failure. Whether this one does so still has to be checked. Calling ensureActive on the current context right after the query covers it either way: if the caller is cancelled, that throws and the state is restored, instead of a cancellation being shown as a failed load. An answer that arrives just as the caller is cancelled is dropped too, which is fine for a refresh nobody is waiting for.

Restoring the earlier state is only sound if that state is a settled one, and today two refreshes can overlap. Suppose the first is slow and will return A, and the second returns B sooner. The present lines publish B and then A, so the older answer wins. With restoring added, a cancelled first refresh could also write its old state while the second is still running. A Mutex around the whole refresh removes both problems: the second starts only after the first has settled, so B is published last.

I considered numbering the refreshes and ignoring all but the newest answer. That breaks down when the newest is cancelled after an older good answer has been thrown away, and it needs more bookkeeping to put right. Running in turn has a cost, since a second caller waits for the first and two queries are made one after the other. A caller cancelled while waiting for the lock has not touched the state yet, so there is nothing to undo.

Order matters when a result is published. The remembered detail is written before the state, in one helper used by both the bound and the unbound path. A section collector may therefore see the new menu a moment before the detail state says Ok, which is harmless; the reverse could let a following Loading bring back the older menu. The field is volatile, because collectors may run on a different thread from the refresh. The plain assignments also make updateAndGet unnecessary, as its returned value is never used. The manager is constructed by generated injection code and bound to its interface, so I keep the constructor as it is and add only private members.

Tests should hold the datasource on a controllable deferred. One loads A, starts a refresh, and checks that the detail state is Loading while the section flow still gives the sections of A and follows a cart change. Another fails that refresh and expects Failed in the detail state and in the result, with the sections kept. A third cancels midway and expects Ok(A), and also Idle when nothing had loaded. A fourth starts two refreshes and checks that the second query begins only after the first ends and that its answer stands. Failure on the very first load should still reach the section flow.

@@ -2,7 +2,9 @@
  * Loads one menu calendar detail for a fixed restaurant and meal plan, publishes its load status
  * as a state flow, and joins it with the sales cart to give per-section cart counts. A refresh
  * moves the state to Loading and then to the query result, or straight to a failure when the meal
- * plan has no menu bound. Menu change events from the manage service are passed on only for this
+ * plan has no menu bound. Refreshes run one at a time, and one that ends without an answer puts
+ * the state back as it was. The section counts keep using the last loaded menu during a refresh
+ * and after a failed one. Menu change events from the manage service are passed on only for this
  * restaurant, and only while a caller keeps subscribeMenuChangedEvent running.
  */
 package com.lorrara.android.cafeteria.menu.complexmanage.impl
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +38,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MenuCalendarDetailManagerImpl @Inject constructor(
     private val menuComplexManageService: MenuComplexManageService,
@@ -52,13 +57,27 @@
     private val salse: Sales,
 ) : MenuCalendarDetailManager {
     /**
-     * Starts as Idle. Only the refresh methods write it; the public state flow and the section
-     * count flow read it.
+     * Starts as Idle. Only a refresh writes it; the public state flow and the section count flow
+     * read it. It always tells the true load status, even while the section count flow still
+     * shows an earlier menu.
      */
     private val _menuCalendarDetailStatefulStateFlow =
         MutableStateFlow<Stateful<MenuCalendarDetail>>(Stateful.Idle)
     override val menuCalendarDetailStatefulStateFlow =
         _menuCalendarDetailStatefulStateFlow.asStateFlow()
+
+    /**
+     * The detail of the latest successful refresh, or null before the first one. Volatile because
+     * collectors of the section count flow may read it on another thread than the refresh.
+     */
+    @Volatile
+    private var lastLoadedDetail: MenuCalendarDetail? = null
+
+    /**
+     * Held for a whole refresh, so that answers are published in the order the refreshes started
+     * and the state found at the start of a refresh is never the Loading of another one.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Has no replay, so a collector that starts after an event was emitted does not see that
@@ -70,16 +89,18 @@
 
     /**
      * The getter builds a new combined flow on each access. Once both sources have a value, any
-     * change in either one recomputes the list. The Idle, Loading and Failed states pass through
-     * without cart data.
+     * change in either one recomputes the list. Until a menu has loaded, the Idle, Loading and
+     * Failed states pass through without cart data. After that, Loading and Failed are replaced by
+     * the last loaded menu, still with live cart counts; the detail state flow reports the status.
      */
     override val sectionWithCartCountInfoFlow: Flow<Stateful<List<SectionWithCartCountInfo>>>
-        get() = _menuCalendarDetailStatefulStateFlow.combine(
+        get() = _menuCalendarDetailStatefulStateFlow.map { it.keepingLastLoaded() }.combine(
             // Cart products of the default section only
             salse.cartInfoFlow.map { it.dishBlankets["default_section"] ?: listOf() },
         ) { menuCalendarDetailStateful, cartProductInfoList ->
             when (menuCalendarDetailStateful) {
                 is Stateful.Idle -> Stateful.Idle
+                // Loading and Failed get here only while no menu has been loaded yet
                 is Stateful.Loading -> Stateful.Loading
                 is Stateful.Failed -> Stateful.Failed(menuCalendarDetailStateful.value)
                 is Stateful.Ok -> {
@@ -107,19 +128,47 @@
             }
         }
 
-    private suspend fun refreshMenuCalendarDetailInternal(): Result<MenuCalendarDetail> {
-        // Loading is set before the query, so observers see it while the suspend call runs. The
-        // value returned by updateAndGet is not used.
-        _menuCalendarDetailStatefulStateFlow.updateAndGet { Stateful.Loading }
-        return menuComplexDatasource.queryMenuCalendarDetail(
-            restaurantSnowflakeID = restaurantSnowflakeID,
-            menuCalendarID = mealPlanWithMenuCalendar.menuCalendarId,
-            needRfidInfo = needRfidInfo,
-            containsWeightProduct = containsWeightProduct,
-        ).also { menuCalendarDetailResult ->
-            _menuCalendarDetailStatefulStateFlow.updateAndGet { menuCalendarDetailResult.toStateful() }
+    /**
+     * Replaces Loading and Failed by the last loaded detail, if there is one. Every other state is
+     * returned as it is.
+     */
+    private fun Stateful<MenuCalendarDetail>.keepingLastLoaded(): Stateful<MenuCalendarDetail> =
+        when (this) {
+            is Stateful.Idle, is Stateful.Ok -> this
+            is Stateful.Loading, is Stateful.Failed ->
+                lastLoadedDetail?.let { Stateful.Ok(it) } ?: this
         }
+
+    private fun publishRefreshResult(result: Result<MenuCalendarDetail>) {
+        // The detail is remembered before the state changes, so a later Loading can never bring
+        // back an older menu.
+        result.onSuccess { lastLoadedDetail = it }
+        _menuCalendarDetailStatefulStateFlow.value = result.toStateful()
     }
+
+    private suspend fun refreshMenuCalendarDetailInternal(): Result<MenuCalendarDetail> =
+        refreshMutex.withLock {
+            val settledStateful = _menuCalendarDetailStatefulStateFlow.value
+            // Loading is set before the query, so observers see it while the suspend call runs.
+            _menuCalendarDetailStatefulStateFlow.value = Stateful.Loading
+            val menuCalendarDetailResult = try {
+                menuComplexDatasource.queryMenuCalendarDetail(
+                    restaurantSnowflakeID = restaurantSnowflakeID,
+                    menuCalendarID = mealPlanWithMenuCalendar.menuCalendarId,
+                    needRfidInfo = needRfidInfo,
+                    containsWeightProduct = containsWeightProduct,
+                ).also {
+                    // A cancellation may come back wrapped in the result. It is not a load failure.
+                    currentCoroutineContext().ensureActive()
+                }
+            } catch (e: Throwable) {
+                // Cancelled or broken off without an answer, so Loading must not stay behind
+                _menuCalendarDetailStatefulStateFlow.value = settledStateful
+                throw e
+            }
+            publishRefreshResult(menuCalendarDetailResult)
+            menuCalendarDetailResult
+        }
 
     override suspend fun refreshMenuCalendarDetail(): Result<MenuCalendarDetail> {
         // When no menu is bound, the datasource is never queried. The state still ends as Failed
@@ -129,9 +178,7 @@
         } else {
             Result.failure<MenuCalendarDetail>(
                 NoMenuBoundException()
-            ).also { failureResult ->
-                _menuCalendarDetailStatefulStateFlow.updateAndGet { failureResult.toStateful() }
-            }
+            ).also { publishRefreshResult(it) }
         }
     }
 
